The first page of replies is assembled badly. The replies query does not start until the root comment has finished loading, although neither needs the other, so the user waits for both in turn. If the root comment yields nothing, for instance because it no longer exists, every reply on that page appears twice. Please have both loads start together, with the root comment still in front. When only one of them delivers something, show that content exactly once. Later pages, and a failure of either load ending the request with an error, should stay as they are.

When `data` is null, `fetchPage` builds the first page from two sources: the root comment from `CommentSource(commentId).load()`, mapped to a page by `CommentToPageMapper`, and the query page. It joins them with `Observable.concat`, gathers them with `buffer(2)` and passes the list to `PageMerger`. Two weaknesses sit in that chain. `concat` subscribes to its second source only after the first completes, so the two loads run one after the other. `PageMerger` also assumes that it always receives two pages, because it adds `t.first().items` to `t.last().items`.

The second assumption fails whenever one source completes without emitting. `buffer(2)` does not wait for a second element once the upstream completes; it emits the shorter list. Suppose the root load is empty and the query gives `[r1, r2]` with extra `e`. The buffered list then holds one page, so `first()` and `last()` are the same object, and the present code returns `[r1, r2, r1, r2]` with extra `e`. The mirror case is just as wrong: a root page `[root]` with no query page becomes `[root, root]`. Whether `load()` completes empty for a deleted comment still has to be checked in `CommentSource`, but the merge should not depend on the answer.

For the waiting time, I replace `concat` with `concatEager`. It subscribes to both sources at once and buffers whatever the second one emits early, so the root page still comes out first even if the query answers sooner. If the root load took 200 ms and the query 300 ms, the present chain would need about 500 ms and the new one about 300 ms. The gain depends on both loads being asynchronous, which they probably are, since the query goes through `queryToObservable` and the comment has its own source.

I considered `zip`, which also subscribes to both sources together. However, it completes without emitting anything as soon as one source turns out to be empty, so a missing root comment would hide all the replies. Default pages on both sides would avoid that, but then two empty sources would produce an empty page where today nothing is emitted. With `concatEager` and `buffer(2)`, two empty sources still emit nothing. `PageMerger` also keeps its current type, which matters because it is a public nested object.

`PageMerger` itself then only has to merge the pages that are really in the list. `t.flatMap { it.items }` does this for one page or two. With `[root]` and `[r1, r2]` plus `e`, it gives `[root, r1, r2]` with `e`, as today. With only `[r1, r2]` and `e`, it gives `[r1, r2]` with `e`. With only `[root]`, it gives `[root]`, and the extra is null because `CommentToPageMapper` sets it to null. Taking the extra from `t.last()` therefore remains right in every case.

Since the query is now needed in two situations, I move it into its own private function and let `fetchPage` choose between that page alone and the combined one. The query keeps its filter, its start position and its limit of 10, and a request with `data` set still gets the query page untouched. An error from either source still ends the stream. A failing query still surfaces only after the root load has finished, and I accept that because the request fails either way. `CommentListFragment` constructs the class with just `commentId`, and that constructor does not change.

Tests should pin the merge directly: two pages keep root-first order and the query's extra, a single query page comes back without duplicates, and a single root page gives one item with a null extra. A further test could use two subjects to show that both sources are subscribed before either emits, and that a query page arriving first still ends up behind the root comment.

@@ -1,7 +1,8 @@
 /*
  * Pages the replies whose root_comment_id equals commentId, ten per query, and caches them under
  * the replies+commentId key. When data is null, the root comment itself is loaded through
- * CommentSource and merged in front of the replies.
+ * CommentSource at the same time as the first query page and merged in front of the replies. If
+ * only one of the two delivers a page, that page is returned alone.
  */
 package app.post.actions
 
@@ -23,22 +24,25 @@
     override var sourceKey: FileCache<CommentModel> = KeyedCache("comments", "replies+$commentId", CommentModel::class.java)
 
     override fun fetchPage(): io.reactivex.Observable<DataList<CommentModel>> {
+        return if (data == null) rootAndRepliesPage() else repliesPage()
+    }
+
+    // The root comment and the query do not depend on each other, so concatEager subscribes to both
+    // at once and still emits the root page first. buffer(2) collects what arrives into one list:
+    // two pages, or one when either source completes empty. PageMerger joins that list.
+    private fun rootAndRepliesPage(): io.reactivex.Observable<DataList<CommentModel>> {
+        val rootPage = CommentSource(commentId).load().map(CommentToPageMapper)
+        return io.reactivex.Observable.concatEager(listOf(rootPage, repliesPage()))
+                .buffer(2)
+                .map(PageMerger)
+    }
+
+    private fun repliesPage(): io.reactivex.Observable<DataList<CommentModel>> {
         return documentRef("comments").whereEqualTo("root_comment_id", commentId)
                 .let { return@let startAfterQuery(it, data, OrderByCreatedFunction()).limit(10L) }
                 .let { queryToObservable(it) }
                 .toObservable()
-                .map(ItemListMapper).run {
-                    // With data null, concat emits the root-comment page and then the query page.
-                    // buffer(2) collects both into one list, and PageMerger joins them. When data
-                    // is set, the query page is returned unchanged.
-                    if (data == null) {
-                        io.reactivex.Observable.concat(CommentSource(commentId).load().map(CommentToPageMapper), this)
-                                .buffer(2)
-                                .map(PageMerger)
-                    } else {
-                        this
-                    }
-                }
+                .map(ItemListMapper)
     }
 
     object CommentToPageMapper : io.reactivex.functions.Function<CommentModel, DataList<CommentModel>> {
@@ -53,9 +57,9 @@
 
         @Throws(Exception::class)
         override fun apply(t: List<DataList<CommentModel>>): DataList<CommentModel> {
-            // Example: first [root] and last [r1, r2] with extra e give [root, r1, r2] with extra
-            // e.
-            return DataList(t.first().items + t.last().items, t.last().extra)
+            // Example: [root] and [r1, r2] with extra e give [root, r1, r2] with extra e. A single
+            // page [r1, r2] with extra e gives [r1, r2] with extra e.
+            return DataList(t.flatMap { it.items }, t.last().extra)
         }
 
     }
